The change-password screen stays fully editable and clickable while the edit request is in flight. Tapping confirm again sends a second identical request, and the second reply can contradict the first. The fields can also be changed while waiting. The success message reads the new-password field when the reply arrives, so it can echo a password that was never sent.

While a request is pending, the form should be locked: no resubmission and no edits. Once a reply or a network failure comes back, it should unlock, with all messages unchanged.

Today the confirm listener checks the form, builds an OkHttp client with a logging interceptor, and calls `RetrofitHttp.getRetrofit(...).edit(...)` with the trimmed field values. It then enqueues the call and returns at once. Nothing marks the screen as busy. `btUpdate` stays enabled and every `EditText` stays editable until the callback fires.

That leaves two real gaps. The first is resubmission. A second tap on the confirm icon passes the same checks and enqueues another `edit` call with the same old and new passwords. If the first call succeeds, the server probably no longer accepts the old password. The second reply would then be "2", and the user sees "原密码错误，修改密码失败！" right after "修改成功". That depends on how the server treats the second call, so it is probably the case rather than certain. Either way, two writes for one intent is wrong.

The second gap is subtler. In the "1" branch, `onResponse` builds the success toast from `etNewPPWD.getText().toString().trim()` at reply time, not from the value that was sent. Say the user sends "secret1" and then types "abc" into that field before the reply lands. Today the toast reads "修改成功，请牢记新密码abc", but the account now has "secret1". That is the worst kind of message for a password screen.

I want one state that covers both gaps: a pending flag, plus a small private helper `setSubmitting(boolean)`. The helper sets the flag, enables or disables `btUpdate`, and dims it with `setAlpha` so the user can see it is inactive. It also enables or disables all five inputs: `etUserid`, `etPPWD`, `etNewPPWD`, `etNewTwoPPWD` and `etUserEmail`. Locking the fields fixes the stale-echo problem without touching the success branch. Between sending and the reply, the field cannot change, so reading it at reply time gives the value that was sent.

I also considered capturing the new password in a final local before enqueueing and using that in the toast. That fixes only the echo, not the double submission, and it would widen the success branch for no extra gain. Disabling only the button would stop resubmission, but the fields would still drift away from what was sent. Locking the whole form is the smallest change that makes the screen honest about its state.

The lock goes on after validation and the two `Log.d` calls, right before the `RetrofitHttp` chain. The validation failures return earlier, so they never lock anything. That matters: a failed check must not leave the form frozen, because no callback would ever come to free it. The listener also starts with an early return when the flag is set. A disabled view normally does not dispatch clicks, but `performClick` can still reach the listener, and the guard costs one line.

Unlocking has to happen on both callback paths. In `onFailure`, I call `setSubmitting(false)` right after the existing log, before the toast, and the toast text stays "网络不给力！". In `onResponse`, I unlock as the first statement, before the `try`. Every outcome then releases the form, including the null-body or read-error path that falls into `catch` and shows "密码修改失败". So does a reply string other than "0", "1" or "2", which today shows nothing and would otherwise leave the form stuck. Putting the unlock before reading the body is safe for the echo. Retrofit probably delivers these callbacks on the main thread, so no input event can run between the unlock and the synchronous `getText()` in the success branch.

Some things stay as they are. The arguments to `edit` and their order stay the same, and so do every toast text and the interceptor. The fact that the screen stays open after a reply is unchanged, as is `onBackPressed` setting `Interface_Main.STARTCODE`. Both callers start the activity with a plain `Intent` and need nothing new. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the lock. Otherwise it would no longer describe the form fully.

For edge cases: if the user presses back while a request is pending, the activity finishes and the callback later touches views of a finished activity. Toggling `setEnabled` on those views is harmless, and that path already exists for the toasts today. A request that fails in `getRetrofit` before enqueue would leave the form locked. But that call sits in the same place as today and does not throw for valid input, so I do not wrap it.

A test should pin down several things. After a valid submit, `btUpdate.isEnabled()` is false and all five fields report disabled. A second `performClick` while pending does not issue another `edit` call. Each of the replies "0", "1", "2", an unknown string and a null body re-enables everything and shows the same message as today, and so does a failure. For the "1" case, the toast should contain the new password exactly as sent. A validation failure, such as an empty old password, must leave the form enabled.

@@ -4,7 +4,9 @@
  * RetrofitHttp's edit call, and the reply string picks which message to show. The account is
  * identified to the server by the shared Transmit.phone value. The screen stays open after any
  * reply; only the return icon or the back key closes it, and only the back key sets a result for
- * the caller.
+ * the caller. While an edit request is pending, the confirm icon and every input field are
+ * disabled, so the form can neither be resubmitted nor changed until a reply or a network
+ * failure arrives.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -42,6 +44,8 @@
 	private EditText etUserEmail;
 	private EditText etUserid;
 	private EditText etNewTwoPPWD;
+	// True from enqueueing the edit call until its reply or failure arrives.
+	private boolean submitting;
 
 	// 验证邮箱的正则表达式
 	public static final String REGEX_EMAIL = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
@@ -76,6 +80,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; ignore further clicks until it is answered.
+				if (submitting) {
+					return;
+				}
 				// 原始密码
 				if (etPPWD.getText().toString().trim().equals("")) {
 					// Each failed check shows a one-second custom toast and returns before any
@@ -130,6 +138,10 @@
 				});
 				Log.d("phone", Transmit.phone);
 				Log.d("etUserid", etUserid.getText().toString().trim());
+				// Lock the form only after every check has passed, so a failed check never leaves
+				// it frozen. The fields cannot change while the reply is pending, so the success
+				// toast below echoes the password that was actually sent.
+				setSubmitting(true);
 				// Arguments are Transmit.phone, then the trimmed old password, new password,
 				// username and email, in that order.
 				RetrofitHttp
@@ -148,6 +160,7 @@
 										// A network failure only logs and shows the custom toast,
 										// and the form keeps its contents.
 										Log.d("result--.body()->", "网络不给力");
+										setSubmitting(false);
 									CustomToastwindow.customToastBeltIconWindow(UserActivity.this,"网络不给力！");
 									CustomToastwindow.show(1000);
 									}
@@ -155,6 +168,9 @@
 									@Override
 									public void onResponse(
 											retrofit2.Response<ResponseBody> response) {
+										// Unlock first so that every outcome below, including
+										// the catch and an unknown status, frees the form.
+										setSubmitting(false);
 										try {
 											// The reply is read as a plain status string rather
 											// than JSON. A null body or a read error throws into
@@ -214,6 +230,23 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while an edit request is pending. The confirm icon is dimmed
+	 * while locked so the user can see that it is inactive.
+	 *
+	 * @param submitting true while a request is in flight
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btUpdate.setEnabled(!submitting);
+		btUpdate.setAlpha(submitting ? 0.5f : 1f);
+		etUserid.setEnabled(!submitting);
+		etPPWD.setEnabled(!submitting);
+		etNewPPWD.setEnabled(!submitting);
+		etNewTwoPPWD.setEnabled(!submitting);
+		etUserEmail.setEnabled(!submitting);
+	}
+
+	/**
 	 * 邮箱验证
 	 *
 	 * @param email
